Each row of the client participant list shows the member's phone number, but only as plain text. To ring someone, a user has to memorise or retype the number.

Tapping a phone number should open the phone's dialer with that number filled in, and the user still decides whether to place the call. Numbers that can be tapped should be underlined so that people notice them. Rows whose phone field is empty or contains no digits should look and respond as they do today. A device without a dialer must not crash on the tap.

The phone field of a row is filled by a single assignment: `contactPhone?.text = item?.phone`. Nothing there attaches an action to the number, so the user can read it but not use it. In a participant list the number is mostly there so that someone can be rung, which makes this the natural place to add the step. The name and position assignments beside it can stay as they are.

I want the tap to launch `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dial action only opens the dialer with the number filled in, so it needs no runtime permission and an accidental tap costs nothing. A callback passed to the constructor would be the other option, but then every screen would have to supply the same few lines before anything worked. The client participant fragment constructs this adapter with only `requireActivity()`, and that call keeps compiling because the constructor does not change. It also means that the adapter is given an activity, so `startActivity` needs no new-task flag.

Not every phone value is worth dialling. A null or blank field should stay inert, and so should a placeholder such as a dash. I use a deliberately loose rule: the text must contain at least one character from '0' to '9'. A strict pattern would reject extensions, spaces or country prefixes that a dialer can cope with. If the server ever sends partly masked numbers, they would pass this rule and open the dialer with the mask in place. Whether that happens still has to be checked, but the worst result is a useless number that the user can see before calling.

Row recycling is the part that is easy to get wrong. The same `TextView` is probably bound to many members as the list scrolls, so a row without a number must undo whatever an earlier member left behind. That covers both the underline flag and the listener. Clearing the listener is not enough by itself, because `setOnClickListener` turns the view clickable even when it is passed null. I therefore set `isClickable` to false afterwards, otherwise the empty field would swallow a tap meant for the row. On rows that do have a number, a tap on the number now goes to the dialer instead of reaching any row click handler, and the rest of the row is unaffected.

Two values show the difference. With the phone "555-0142", the present assignment displays that text and a tap on it has no action of its own. The new binding displays the same text underlined, and a tap starts the dial intent with the URI tel:555-0142. With the phone "N/A", the text is displayed as before, there is no digit in it, and the view ends up without an underline, without a listener and not clickable.

I build the URI with `Uri.fromParts` and not by joining strings and parsing the result. A number that contains '#' would otherwise lose everything after that character, because it would be read as the start of a fragment. The number is trimmed for the intent only, so the text on screen stays exactly what the item holds.

Some tablets have no app that handles the dial action, and `startActivity` then throws `ActivityNotFoundException`. I catch just that exception and do nothing more, since the number is still readable in the row. Asking the package manager beforehand would be less reliable, because recent Android versions restrict which packages an app can query without a manifest entry. The header comment should also mention the new behaviour, as it describes what binding does.

A test should bind one holder first to a member with "555-0142" and then to a member with a null phone. After the first bind it should expect the underline and, on a click, an `ACTION_DIAL` intent carrying the number. After the second it should expect empty text, no underline and `isClickable` false. A further case with "12#34" would pin down that the '#' survives in the URI's scheme-specific part.

@@ -2,11 +2,16 @@
  * Renders a list of ShareMemberModel entries as rows with name, position, phone and a portrait.
  * getViewHolder wraps the row view in ClientParticipantListViewHolder, which looks its views up
  * once. onBindViewHolder then fills the text from the item at the bound position and hands the
- * portrait view to PhotoManager along with a URL from HeadUtils.getHeadUrl.
+ * portrait view to PhotoManager along with a URL from HeadUtils.getHeadUrl. A phone number that can
+ * be dialled is underlined, and tapping it opens the dialer with the number filled in.
  */
 package com.dalrerel.cloudcoach.client.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -53,7 +58,7 @@
 
         contactViewHolder.contactName?.text = item?.realname
         contactViewHolder.contactPosition?.text = item?.position_name
-        contactViewHolder.contactPhone?.text = item?.phone
+        contactViewHolder.contactPhone?.let { bindPhone(it, item?.phone) }
 
         // This call has no null guard: the as casts throw if context or protraitImage is null, so
         // the row layout must contain protraitImage.
@@ -65,6 +70,35 @@
     }
 
 
+    // Only text with at least one digit is offered for dialling. Rows are recycled, so any other
+    // text has to clear the underline and the listener that an earlier item may have left.
+    private fun bindPhone(phoneView: TextView, phone: CharSequence?) {
+        phoneView.text = phone
+        val number = phone?.toString()?.trim().orEmpty()
+        if (number.any { it in '0'..'9' }) {
+            phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            phoneView.setOnClickListener { openDialer(number) }
+        } else {
+            phoneView.paintFlags = phoneView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            phoneView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would swallow
+            // taps meant for the row.
+            phoneView.isClickable = false
+        }
+    }
+
+    // ACTION_DIAL only fills in the number, so it needs no call permission.
+    private fun openDialer(number: String) {
+        // fromParts encodes characters such as '#', which would otherwise start a fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            (context as Context).startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device: the number stays readable in the row.
+        }
+    }
+
+
     override fun getLayoutId(): Int {
         return R.layout.ch_client_participant_list_item;
     }
